The add button on a menu row has no upper limit, so a user can keep tapping and put any number of one item in the cart. The screen that hosts the list should be able to set a maximum per item, with the user told when it is reached.

Today the add listener reads the count shown in the quantity text, writes back that number plus one, switches the quantity and price backgrounds to blue, and passes a copy of the item to the listener. The comment says plainly that there is no upper limit. Nothing in the adapter can stop a runaway count, and the caller has no setting to ask for one. Remove already has a lower bound at 0, so add is the only direction left open.

I want an optional limit that the hosting screen opts into, kept on the adapter as an instance field with a setter. I am not adding a constructor parameter, because OrderActivity builds the adapter with the current six-argument constructor, and that call has to keep compiling and behaving as it does now. The default of 0 means no limit, and so does any negative value, so existing screens see no change. The check lives in the add click handler and reads the field when the user taps, not when the row is bound. A limit set after rows are shown therefore applies at once, without a rebind. When the limit is hit, the adapter shows a short Toast, the same way the edit icon already reports that no cart entry matches the item, and returns before the text, the backgrounds or the listener are touched. The listener then never gets an addItem call it would have to undo.

On edge cases, the comparison uses qty >= max. If the cart already holds more than the limit when a row binds, the row shows that count, add stays blocked and remove still works. Sold-out rows hide the add button, so the limit does not matter there.

Examples, with the limit set to 3. A row showing 2 goes to 3 on add, and addItem is called, both today and after the change. A row showing 3 goes to 4 today with another addItem call. With the limit, it stays at 3, the "Maximum quantity reached" toast appears and the listener is not called. With the limit left at 0, a row at 3 still goes to 4. A test should pin down all three cases, including that addItem is not called at the cap.

@@ -53,6 +53,18 @@
 	 * every bind, so it must be non-null by then.
 	 */
 	public static ArrayList<MenuItemBean> cartMenuBeanList;
+	/**
+	 * Highest count the add button may reach for one item; 0 or less means no limit.
+	 */
+	private int maxQuantityPerItem = 0;
+
+	/**
+	 * Sets the highest count the add button may reach for one item. Values of 0 or less remove
+	 * the limit. Takes effect on the next tap, without rebinding rows.
+	 */
+	public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+		this.maxQuantityPerItem = maxQuantityPerItem;
+	}
 
 	public OrderMenuListAdapter(Context context,ArrayList<MenuItemBean> cartMenuBeanList,
 			ArrayList<String> listHeaders,
@@ -240,8 +252,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// There is no upper limit, and any add switches to the blue backgrounds.
+				// Unless maxQuantityPerItem is set, there is no upper limit; any add switches to
+				// the blue backgrounds. At the limit a toast is shown and the listener is not called.
 				int qty = Integer.parseInt(quantity.getText().toString());
+				
+				if (maxQuantityPerItem > 0 && qty >= maxQuantityPerItem){
+					Toast.makeText(context,
+							"Maximum quantity reached",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				quantity.setText(String.valueOf(qty+1));
 
